The merchant-circle page trusts every payload it receives. If a circle response or the cached copy is not a JSON object, has an unreadable circle, or lacks a flag, the page crashes. Worse, the bad payload is cached before parsing, so the offline fallback crashes on it again.

A pull-up page with no rows, or with a status the server rejects, leaves the loading spinner running. A pull-up before any first page exists does the same. A page with no rows can also crash the list.

Bad data should be refused without replacing the last good cache. The user should be told, and every pull-up should end its spinner.

Every route into parse_data assumes the payload is well formed. It casts the result of JSON.parse straight to JSONObject. Any payload that is not a JSON object fails that cast: a JSON array such as "[]", or malformed text, throws inside the network callback. A circleInfo string that cannot be read makes JSON.parseObject throw. The flag is compared with flag.equals("1"), so a payload with no flag key throws a NullPointerException on that line.

Both lookup routes make this worse. They save the raw datas under SJ_CACHE before they call parse_data. A payload that breaks parsing therefore becomes the cached copy. The offline pull-down and the failure path both parse SJ_CACHE again, through add_cache or directly, so they hit the same crash.

I want parse_data to say whether it applied a circle. It returns void today and is only used as a statement. Changing it to return boolean keeps every existing call site compiling, and add_cache and the by-hand onFailure can keep ignoring the result. The function returns false in three cases:
- the parsed value is not a JSONObject, which also covers null and empty text;
- JSON.parse throws JSONException;
- circleInfo is present but parses to nothing or throws.

The existing early exit, where no circleInfo is given and no circle is known yet, also returns false. That case never produced a usable circle.

With the return value, the two lookup success branches can do the right thing. They parse first and save to SJ_CACHE only when parse_data returns true, and only then request the first shop page. Otherwise they toast a message asking the user to pull down again, and call add_cache so the last good payload is reapplied. Moving the save after the parse is safe: parse_data reads only the two SJ_SHANGQ_HUANCUN keys, never SJ_CACHE. The stored format does not change; only data that parsed is stored. I also have to reword the comment in the by-hand branch that says the raw payload is cached before parsing, since that stops being true.

An alternative would be a separate validity check before saving. That would parse every payload twice and could drift from what parse_data accepts. Letting the one parser decide is simpler. On failure parse_data calls d_cancel before returning, as the existing early exit already does, so the dialog is closed on every path.

For the flag, I switch to "1".equals(flag) and the same form for "0" and "2". A missing flag then falls into the existing "any other flag leaves the title unchanged" case, and the comment says so. I keep the circleInfo reading in a local variable and assign list_circle_info only when it is non-null. A rejected circle therefore never replaces the one already shown. One limit remains: the scrollImage and hotTuiData arrays are still parsed without a guard. The banner is applied before the circle is checked, so a payload rejected for its circle may already have changed the banner. I am not claiming to handle those cases.

The pull-up callback has its own gaps. It advances page_numup before looking at the rows. It ends the spinner only when status is "1002", or after appending rows to an existing first page. If requestSwitch rejects any other status, or mS_BeanMenDians is still null, the pull-up spinner keeps running. Unlike the pull-down, nothing ends it after two seconds. When datas is absent, getString returns null and JSON.parseArray(null, ...) gives null. addAll(null) then throws.

The fix works in three parts:
- parse the rows into a local list inside a JSONException guard;
- when that list is null, or there is no first page, toast the existing "加载数据失败" text;
- otherwise advance page_numup, append the rows and rebuild the adapter.

After the requestSwitch block I call onRefreshComplete unconditionally, so every response ends the spinner. The "1002" pre-stop stays as it is; a second onRefreshComplete after it should be harmless. The page_numup field comment says it rises on every accepted response, and I reword it to match. I leave the SJ_LIST save where it is, since nothing here reads it back.

Two examples. First, a pull-up with an accepted status and no datas key, with page_numup at 3. Today addAll(null) throws and the spinner never stops. After the change the user sees "加载数据失败", the spinner ends, and page_numup stays 3, so the next pull-up asks for page 3 again. Second, a coordinate lookup whose datas is "[]". Today SJ_CACHE becomes "[]" and the cast throws. After the change parse_data returns false and SJ_CACHE keeps its previous value. The user sees "商圈数据异常，请稍后下拉刷新重试", and add_cache reapplies the earlier circle. A payload with a readable circleInfo but no flag now sets circleId, leaves the title alone and goes on to the hot list.

Tests should cover these cases:
- parse_data returns false, with list_circle_info and circleId unchanged, for "[]", for "not json" and for null.
- A failed lookup leaves SJ_CACHE at its earlier value.
- A payload without flag no longer throws.
- A pull-up response with null datas, or arriving before any first page, ends the refresh and leaves page_numup unchanged.
- An accepted page with rows still advances page_numup by one and grows the list.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.common.view.ViewFinder;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -90,7 +91,8 @@
 	private int page_num = 1;
 	/**
 	 * Next page for pull-up loading. It starts at 2 because page 1 comes from the initial load,
-	 * rises by one per accepted pull-up response and goes back to 2 on a networked pull-down;
+	 * rises by one per accepted pull-up response whose rows are appended and goes back to 2 on a
+	 * networked pull-down;
 	 * after two successful pull-ups the next request asks for page 4.
 	 */
 	int page_numup = 2;
@@ -333,11 +335,27 @@
 	/**
 	 * Applies one circle payload, either fresh from the server or loaded from SJ_CACHE: banner
 	 * images, current circle, title text, hot list and, for a signed-in user, the visit report. It
-	 * runs before the first-page shop request, which reads the circleId set here.
-	 */
-	final void parse_data(String response) {
-		// The payload must be a JSON object, since the parsed value is cast to JSONObject.
-		JSONObject localJSONObject = (JSONObject) JSON.parse(response);
+	 * runs before the first-page shop request, which reads the circleId set here. Returns false,
+	 * leaving the current circle as it was, when the payload is not a JSON object, its circle
+	 * cannot be read, or no circle is known yet.
+	 */
+	final boolean parse_data(String response) {
+		// Anything other than a JSON object (including null, empty or malformed text) is rejected
+		// here instead of failing the cast.
+		JSONObject localJSONObject;
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof JSONObject)) {
+				LogUtils.e(TAG, "商圈数据不是JSON对象：" + response);
+				d_cancel();
+				return false;
+			}
+			localJSONObject = (JSONObject) parsed;
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "商圈数据解析失败：" + e.getMessage());
+			d_cancel();
+			return false;
+		}
 		String scrollImage = localJSONObject.getString("scrollImage");
 		if (TextUtils.isEmpty(scrollImage)) {
 			LogUtils.i(TAG, "图片 null：");
@@ -355,11 +373,22 @@
 			LogUtils.i(TAG, "定位 城市 商圈 circleInfo==null");
 			if (list_circle_info == null) {
 				d_cancel();
-				return;
+				return false;
 			}
 		} else {
-			list_circle_info = JSON.parseObject(circleInfo,
-					BeanCircleInfo.class);
+			// An unreadable circle is rejected without replacing the circle already shown.
+			BeanCircleInfo parsedCircle = null;
+			try {
+				parsedCircle = JSON.parseObject(circleInfo,
+						BeanCircleInfo.class);
+			} catch (JSONException e) {
+				LogUtils.e(TAG, "商圈信息解析失败：" + e.getMessage());
+			}
+			if (parsedCircle == null) {
+				d_cancel();
+				return false;
+			}
+			list_circle_info = parsedCircle;
 		}
 		// Updates both the instance circleId and the static BeanCircleInfoID from the same circle.
 		circleId = BeanCircleInfoID = list_circle_info.id;
@@ -369,16 +398,16 @@
 		App.cacheManager.saveCache("SJ_SHANGQ_HUANCUN_CITY_NAME",
 				list_circle_info.circleName);
 		// Flags 1 and 0 both show the parsed city and circle, and 0 also logs; flag 2 prefers the
-		// cached city and name; any other flag leaves the title unchanged.
-		if (flag.equals("1")) {
+		// cached city and name; any other or missing flag leaves the title unchanged.
+		if ("1".equals(flag)) {
 			// 当前城市有商圈且自己在商圈范围内显示当前商圈
 
 //			初始化当前城市名称（商圈名称）
 	        CustomTitleSjia.setCityTxt(list_circle_info.city+"\n"+list_circle_info.circleName);
-		} else if (flag.equals("0")) {
+		} else if ("0".equals(flag)) {
 			LogUtils.i(TAG, "不在商圈范围内");
 	        CustomTitleSjia.setCityTxt(list_circle_info.city+"\n"+list_circle_info.circleName);
-		} else if (flag.equals("2")) {
+		} else if ("2".equals(flag)) {
 			// 当前城市没有商圈区服务器默认商圈
 			toast("您所在的城市没有任何商圈,将为您自动定位到默认商圈");
 			String city = App.cacheManager
@@ -415,6 +444,7 @@
 			sendData();
 		}
 		d_cancel();
+		return true;
 	}
 
 	/**
@@ -486,23 +516,32 @@
 						}
 						if (http.requestSwitch(getContext(),
 								paramAnonymousString)) {
-							// Advances the page counter on each accepted response, so the next
-							// pull-up asks for the following page.
-							page_numup++;
 							String datas = paramAnonymousJSONObject.getString("datas");
 							App.cacheManager.saveCache("SJ_LIST", datas);
+							List<S_BeanMenDian> nextPage = null;
+							try {
+								nextPage = JSON.parseArray(datas, S_BeanMenDian.class);
+							} catch (JSONException e) {
+								LogUtils.e(TAG, "上拉门店数据解析失败：" + e.getMessage());
+							}
 							// Rows are appended only after a first page exists; the adapter is
-							// then rebuilt over the whole enlarged list.
-							if (mS_BeanMenDians != null) {
-								mS_BeanMenDians.addAll(JSON
-										.parseArray(datas, S_BeanMenDian.class));
+							// then rebuilt over the whole enlarged list. The page counter
+							// advances only when rows were appended, so a page that could not
+							// be read or used is asked for again on the next pull-up.
+							if (nextPage == null || mS_BeanMenDians == null) {
+								toast("加载数据失败");
+							} else {
+								page_numup++;
+								mS_BeanMenDians.addAll(nextPage);
 								rmtjList.setAdapter(MendianListView
 										.main_listview_data(mainUi,
 												mS_BeanMenDians, 2));
-								mPullRefreshScrollView.onRefreshComplete();
 								AdapterViewUtils.setListViewHeightBasedOnChildren(rmtjList);
 							}
 						}
+						// Every response ends the pull-up spinner, including rejected statuses
+						// and pages that could not be appended.
+						mPullRefreshScrollView.onRefreshComplete();
 					}
 				});
 	}
@@ -816,16 +855,21 @@
 									add_cache();
 									d_cancel();
 								} else {
-									LogUtils.i(TAG, "数据缓存：");
-									// The raw payload is cached before parsing. parse_data must
-									// run before request_mendian_list because it sets the circleId
-									// the list request sends.
-									App.cacheManager.saveCache("SJ_CACHE",
-											json);// 缓存数据
-									parse_data(json);// 解析数据
-									// 初始化列表
-									request_mendian_list("3", circleId, household_Classify_Id,
-											longitude + "", latitude + "", page_num + "", rows, "range", "asc");
+									// Only a payload that parses into a circle replaces SJ_CACHE, so a
+									// bad response never overwrites the last good one. parse_data must
+									// run before request_mendian_list because it sets the circleId the
+									// list request sends.
+									if (parse_data(json)) {// 解析数据
+										LogUtils.i(TAG, "数据缓存：");
+										App.cacheManager.saveCache("SJ_CACHE",
+												json);// 缓存数据
+										// 初始化列表
+										request_mendian_list("3", circleId, household_Classify_Id,
+												longitude + "", latitude + "", page_num + "", rows, "range", "asc");
+									} else {
+										toast("商圈数据异常，请稍后下拉刷新重试");
+										add_cache();
+									}
 								}
 							}
 						}
@@ -865,11 +909,16 @@
 								d_cancel();
 								add_cache();// 添加缓存数据
 							} else {
-								LogUtils.i(TAG, "数据缓存");
-								App.cacheManager.saveCache("SJ_CACHE", json);// 缓存数据
-								parse_data(json);// 解析数据
-								// 初始化列表
-								request_mendian_list("3", circleId, household_Classify_Id, lng + "", lat + "", page_num + "", rows, "range", "asc");
+								// Only a payload that parses into a circle replaces SJ_CACHE.
+								if (parse_data(json)) {// 解析数据
+									LogUtils.i(TAG, "数据缓存");
+									App.cacheManager.saveCache("SJ_CACHE", json);// 缓存数据
+									// 初始化列表
+									request_mendian_list("3", circleId, household_Classify_Id, lng + "", lat + "", page_num + "", rows, "range", "asc");
+								} else {
+									toast("商圈数据异常，请稍后下拉刷新重试");
+									add_cache();// 添加缓存数据
+								}
 							}
 						} else {
 							add_cache();// 添加缓存数据
